When a question uses double review (reviewType 2), efficiency distribution is not supported, and its option on the allocation screen cannot be chosen. Yet if the question's current way is 2, that same option still appears as the selected one, with the blue frame and blue text. The teacher sees a choice in force that the review type rules out.

Under double review the efficiency option should always look unavailable, with the light gray rectangle and gray text, whether or not the options are locked. For other review types, and for the average and quality options, nothing should look different.

The item turns distributeWay, reviewType and the two lock flags into a background and a text colour for each option. For efficiency there is also enableEfficiency, which is false whenever reviewType is 2; the Chinese comment above it gives the reason, namely that double review does not support efficiency distribution. So the rule is already known here, but only the clickable state honours it properly.

The cause is the order of the conditions. Both efficiencyBackGround and efficiencyTextColor ask first whether distributeWay is 2 and return the blue resources straight away if so. Only after that do they look at enableEfficiency. The review type can therefore turn an unselected option gray, but it can never take the highlight off a selected one. An option that is disabled because it is unsupported then looks exactly like a valid current choice.

Take reviewType 2, distributeWay 2 and both lock flags false. Today enableClick is true and enableEfficiency is false, yet the efficiency option gets exam_frame_rect_blue and base_text_color_blue. With the new lines it gets exam_rect_light_gray and base_text_color_gray, while average and quality stay black and clickable. No option is highlighted, which is honest: the teacher still has to pick one of the two ways that double review allows.

The tempting fix is to test enableEfficiency before distributeWay, but that is wrong. enableEfficiency also folds in enableClick, so a locked question would lose its highlight too. With reviewType 1, distributeWay 2 and isMultiSchool true, the option is blue today and has to stay blue, because a lock means the way can no longer change, not that it is invalid. The quality option behaves that way as well: its blue test comes before its enableClick test. So I need to separate "unsupported" from "locked", and I do that with a private supportEfficiency that looks only at reviewType. enableEfficiency is then supportEfficiency combined with enableClick, which gives the same value as before for every input.

A second private value, isEfficiencyCurrent, is true when way 2 is set and supported, and both the background and the text colour start from it. Sharing it keeps frame and text from disagreeing. Both values must be declared above the properties that read them, since Kotlin runs property initialisers in order. I also drop the enableEfficiency branch from the efficiency background, because both of its outcomes are the same light gray rectangle; the text colour keeps all three outcomes, since black and gray do differ.

I considered replacing distributeWay with 1 when the combination is unsupported, so that something is always highlighted. That would show a choice nobody made, and the stored way would probably still be 2 behind it. Correcting the data, if that is wanted, belongs where the way is chosen or saved, not in a row that only presents it. The one awkward result is double review with way 2 on a locked question: nothing is highlighted and nothing can be tapped. I accept that, because the combination is not a supported one and a blue efficiency option would still be misleading.

ExamTaskDistributeViewModel constructs this item, the fragment receives it in its efficiency click callback, and the generated binding takes it as its variable. The constructor and the existing public property names therefore stay as they are, and the two new values are private. The comments need care too: the one saying that the current way gets the blue frame would no longer hold without an exception, and the opening description should mention that the efficiency option depends on the review type.

A test should pin the text colours first, as they carry all three states. With reviewType 2 and distributeWay 2, efficiency text is gray both unlocked and with either lock flag set, and the background is the light gray rectangle. With reviewType 1 and distributeWay 2, it stays blue both unlocked and locked. With reviewType 1, distributeWay 1 and no locks, it is black, and enableEfficiency is true. These cases separate unsupported from locked, which is the distinction most easily lost if someone later merges the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the three distribution way options, codes 1, 2 and 3 as compared below, for a question's
  * allocation screen. For each option it precomputes a background drawable and a text colour from
- * the current way and from whether the options may still change. The layout binds these fields and
+ * the current way and from whether the options may still change. The efficiency option also depends
+ * on the review type, since double review does not support it. The layout binds these fields and
  * reports taps through ExamQuestionDistributeWayItemHandler.
  */
 package com.solmevan.teacher.examination.page.allocation.item
@@ -28,7 +29,8 @@
     val enableClick = !(isHaveReviewCount || isMultiSchool)
     /**
      * The current way gets the blue frame, and an option that is not current uses the light gray
-     * rectangle.
+     * rectangle. The efficiency option is the exception: under double review it never gets the blue
+     * frame, even when the current way is 2.
      */
     val averageBackGround = if (distributeWay == 1) application.getDrawable(R.drawable.exam_frame_rect_blue) else if (enableClick) application.getDrawable(R.drawable.exam_rect_light_gray) else application.getDrawable(R.drawable.exam_rect_light_gray)
     /**
@@ -40,13 +42,30 @@
     val qualityBackGround = if (distributeWay == 3) application.getDrawable(R.drawable.exam_frame_rect_blue) else if (enableClick) application.getDrawable(R.drawable.exam_rect_light_gray) else application.getDrawable(R.drawable.exam_rect_light_gray)
     val qualityTextColor = if (distributeWay == 3) idToColor(R.color.base_text_color_blue, application) else if (enableClick) idToColor(R.color.base_text_color_black, application) else idToColor(R.color.base_text_color_gray, application)
     //双阅不支持效率分配
-    val enableEfficiency = reviewType != 2 && enableClick
-    val efficiencyBackGround = if (distributeWay == 2) application.getDrawable(R.drawable.exam_frame_rect_blue) else if (enableEfficiency) application.getDrawable(R.drawable.exam_rect_light_gray) else application.getDrawable(R.drawable.exam_rect_light_gray)
+    private val supportEfficiency = reviewType != 2
+    val enableEfficiency = supportEfficiency && enableClick
+    /**
+     * Way 2 counts as the current way only when the review type supports it. A lock alone does not
+     * take the highlight away, so this must not be derived from enableEfficiency.
+     */
+    private val isEfficiencyCurrent = supportEfficiency && distributeWay == 2
+    val efficiencyBackGround = if (isEfficiencyCurrent) {
+        application.getDrawable(R.drawable.exam_frame_rect_blue)
+    } else {
+        application.getDrawable(R.drawable.exam_rect_light_gray)
+    }
     /**
      * For example, reviewType 2 with distributeWay 1 and no locks gives blue average text, black
-     * quality text and gray efficiency text.
+     * quality text and gray efficiency text. With distributeWay 2 instead, average and quality text
+     * are both black and efficiency text is still gray.
      */
-    val efficiencyTextColor = if (distributeWay == 2) idToColor(R.color.base_text_color_blue, application) else if (enableEfficiency) idToColor(R.color.base_text_color_black, application) else idToColor(R.color.base_text_color_gray, application)
+    val efficiencyTextColor = if (isEfficiencyCurrent) {
+        idToColor(R.color.base_text_color_blue, application)
+    } else if (enableEfficiency) {
+        idToColor(R.color.base_text_color_black, application)
+    } else {
+        idToColor(R.color.base_text_color_gray, application)
+    }
 
     override fun getLayout(): Int {
         return R.layout.exam_item_question_distribute_way
